The comment list only handles taps when it sits inside the moment detail screen. Turning on replies makes the adapter cast its context to that activity, so any other screen that enables them would crash on the first tap. The feed lists therefore keep replies off, and their "more comments" row ignores taps altogether. Any screen that shows comments should be able to receive reply taps and taps on the more row. Tapping your own comment should still show the existing hint, and the detail screen and the feed lists should behave exactly as they do now.

Today the adapter has one switch, isComment, and a hard-wired target. When isComment is true, every normal row gets a click listener. That listener checks whether the comment belongs to the signed-in user, by comparing TApplication.userInfoBean.getId() with bean.getUserId(). If it does, a hint toast shows. If not, the listener casts context to MomentDetailActivity and calls sendReplyMessage(null, bean). The comment on the field says so plainly: with the flag on, the context must be that activity. The sentinel "more" row always gets a null listener and setClickable(false), whatever the flag says.

The detail activity builds the adapter with true and passes itself as the context. BabyMomentAdapter and MomentPhotoHolder build it with false and pass whatever context they hold. In those feeds there is no way to react to a tap at all. Replies are off because the cast would fail. The "more" row, which is exactly the thing a feed would want to tap to open the full thread, is made unclickable on purpose. The cause is that the adapter decides both whether a tap counts and who handles it, and for the second question it knows only one answer.

So I want a callback the host provides. I add a nested public interface, OnCommentClickListener, with two methods. onReplyClick(MomentCommentBean) covers a tap on another user's comment. onMoreClick() covers a tap on the sentinel row. A new constructor takes the context, the data list and such a listener. It stores the listener and sets isComment to whether the listener is non-null. A host that hands in a listener gets reply taps, and a null listener gives the same inert behaviour as passing false.

I considered a setter instead of a constructor, but it makes the rules awkward. Setting a listener on an adapter built with false would raise the question of whether replies are now on. Clearing it on one built with true would silently fall back to the activity cast. Tying the listener to construction keeps one clear rule: the listener, if present, decides where taps go, and the boolean constructor keeps its present meaning. I also considered replacing the boolean constructor entirely. But five call sites use it, one of them raw-typed, and the detail activity relies on the default reply path. It stays as is. Passing a boolean literal keeps resolving to the old constructor, and null can only match the new one, so there is no overload ambiguity.

For replies, I keep the own-comment check inside the adapter. The hint toast is part of the list's behaviour, not the host's, and every host would otherwise have to repeat it. Only the step after the check changes. A small private method, dispatchReply, calls onReplyClick(bean) when a listener is set. Otherwise it does the existing cast and calls sendReplyMessage(null, bean). For the detail activity, which never passes a listener, the call is the same as today.

For the more row, the branch now forks. With a listener, convertView gets an OnClickListener that calls onMoreClick(), and setting a listener makes the view clickable again. Without one, the current two lines stay: the listener is cleared and clickable is set to false. The existing comment explains why that matters for recycled views, so it moves into the fallback branch where it still holds.

Recycling needs a moment's thought in the listener case. A view that was a comment row holds a reply listener. When it is reused for the more row, setting the more listener replaces it. The reverse case is covered because the normal branch sets a fresh reply listener whenever isComment is true, and isComment is true whenever there is a listener. In the null-listener case the flow is the same as now, so the old guarantees still hold.

Two examples. First, a feed built with a listener, where position 3 holds the sentinel whose id equals the more-comment string. Under the present lines, tapping it does nothing, because the listener is null and the view is unclickable. Under the new lines, the tap calls onMoreClick() once. Second, a screen that is not MomentDetailActivity wants replies and holds a comment whose userId differs from the signed-in user's id. Under the present lines, its only option is to pass true, and the tap then throws a ClassCastException at the cast. Under the new lines, it passes a listener and the tap calls onReplyClick with that bean. If the comment's userId equals the signed-in user's id, both versions show the hint_error_hint_submitcomment toast and no callback runs.

The detail activity is worth spelling out, since it is the one that depends on the old path. It calls the boolean constructor with true and has no listener. A more row there stays unclickable. A tap on someone else's comment still reaches sendReplyMessage(null, bean) through the cast. A tap on its own comment still toasts. The two feed callers pass false and no listener, so their rows keep no reply click and their more rows keep no click. That matches what the comment before the reply listener already says.

Comments need to follow. The class header currently says a tap asks MomentDetailActivity to start a reply. It should now say the reply goes to the listener when there is one, and that only without one does it go to that activity. The header should also mention the more-row callback. The field comment on isComment narrows to "when true and no listener is given", because the cast only happens then. The new field and the interface methods get short comments in the same style as the rest of the file.

Nothing else in getItemView changes. The text, the span bounds, the avatar and the relative time are all untouched, and so is notifyDataSetChanged. I add no import: View.OnClickListener, MomentCommentBean and MomentDetailActivity are already imported, and the interface lives inside the class.

A test should pin down these cases: an adapter with a listener calls onMoreClick for the sentinel row and onReplyClick with the right bean for another user's row. It shows the toast and calls neither for the signed-in user's row. The boolean constructor with true still leaves the sentinel row unclickable. The boolean constructor with false sets no reply click. The null-listener constructor behaves like passing false.

@@ -2,8 +2,10 @@
  * Shows a moment's comments. An item whose id equals the more-comment string resource is drawn as
  * a single "more" row instead of a comment. Normal rows show avatar, nickname, relative time and
  * text, with a blue "@nickname" part when the comment replies to someone. With isComment set,
- * tapping a normal row asks MomentDetailActivity to start a reply, unless the comment belongs to
- * the signed-in user.
+ * tapping a normal row starts a reply, unless the comment belongs to the signed-in user. The
+ * reply goes to the OnCommentClickListener given to the constructor, or, without one, to
+ * MomentDetailActivity. With a listener, taps on the "more" row are reported to it as well;
+ * without one, that row takes no click.
  */
 package com.valmefen.moodo.adapter;
 
@@ -29,14 +31,41 @@
 public class CommentAdapter<T> extends SimpleBaseAdapter<T> {
 
 	/**
-	 * Turns on the reply click. When true, context must be a MomentDetailActivity, because the
-	 * click handler casts it.
+	 * Turns on the reply click. When true and no listener is given, context must be a
+	 * MomentDetailActivity, because the click handler then casts it.
 	 */
 	private boolean isComment;
+
+	/**
+	 * Receives reply and more-row taps. Null keeps the old behaviour: replies go to
+	 * MomentDetailActivity and the more row takes no click.
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Lets any screen that lists comments handle taps without being a MomentDetailActivity.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when a row by another user is tapped, to start a reply to that comment. */
+		void onReplyClick(MomentCommentBean bean);
+
+		/** Called when the "more" row is tapped. */
+		void onMoreClick();
+	}
 	
 	public CommentAdapter(Context context, ArrayList<T> datas, boolean isComment) {
 		super(context, datas);
 		this.isComment = isComment;
+	}
+
+	/**
+	 * Builds an adapter whose taps go to the given listener. A non-null listener turns the reply
+	 * click on; a null one leaves every row without a click, as passing false does.
+	 */
+	public CommentAdapter(Context context, ArrayList<T> datas, OnCommentClickListener listener) {
+		super(context, datas);
+		this.onCommentClickListener = listener;
+		this.isComment = listener != null;
 	}
 
 	@Override
@@ -65,9 +94,20 @@
 		if(bean.getId().equals(context.getString(R.string.activity_baby_moment_more_comment))){
 			viewContent.setVisibility(View.GONE);
 			txtMore.setVisibility(View.VISIBLE);
-			// A recycled comment row drops its reply click, and takes no click, as a new row.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
+			if(onCommentClickListener != null){
+				// Replaces any reply click a recycled comment row still holds.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onCommentClickListener.onMoreClick();
+					}
+				});
+			}else{
+				// A recycled comment row drops its reply click, and takes no click, as a new row.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}else{
 			viewContent.setVisibility(View.VISIBLE);
 			txtMore.setVisibility(View.GONE);
@@ -99,7 +139,7 @@
 						if(TApplication.userInfoBean.getId().equals(bean.getUserId())){
 							ToastUtil.showToast(context, context.getString(R.string.hint_error_hint_submitcomment));
 						}else{
-							((MomentDetailActivity) context).sendReplyMessage(null, bean);
+							dispatchReply(bean);
 						}
 					}
 				});
@@ -108,4 +148,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands a reply tap to the listener when there is one, and otherwise to MomentDetailActivity,
+	 * which then has to be the context.
+	 */
+	private void dispatchReply(MomentCommentBean bean) {
+		if(onCommentClickListener != null){
+			onCommentClickListener.onReplyClick(bean);
+		}else{
+			((MomentDetailActivity) context).sendReplyMessage(null, bean);
+		}
+	}
+	
 }
